There is no way to ask this launcher what its upgrade will cost. `upgrade` swaps it for an AirDefense_c300 at the same spot. `get_cost` gives only this launcher's own full price of 10000. `get_upgrade_class` names the next tier but says nothing about money. Any screen that offers the upgrade must price it itself, and it may charge the full new-launcher price for something the player partly paid for already. The launcher should report the price of its upgrade step as the next tier's price less this launcher's price, never below zero. It should also say whether a given amount of money covers that price.

The class is the bottom rung of a three-step launcher line. Its `upgrade` method reads the current position and builds an AirDefense_c300 with scale (1, 1), the launcher's own context and its `system_time`. It copies the base index across, marks the result with `set_upgrated`, calls `restore` and hands the new object back. `get_upgrade_class` returns AirDefense_c300.class. `get_cost` returns 10000. That is every upgrade-related fact the class exposes today.

None of these figures tells a caller what the upgrade itself costs. `get_cost` is the price of a new C-200 launcher, not of a step. The only way to learn the next tier's price is to build an AirDefense_c300 and ask it, and nothing does that here. A shop or base screen that wants to offer the upgrade probably has two choices. It can charge the full AirDefense_c300 price, which ignores the 10000 already spent on this launcher. Or it can repeat the subtraction on its own, which has to be redone every time a price in the line changes. The knowledge of which class comes next already lives in this file, in `upgrade` and `get_upgrade_class`. So the price of that step belongs here too.

The rule I want is simple. The upgrade costs the next tier's `get_cost` minus this launcher's `get_cost`, clamped at zero. The clamp matters because a future price change could make the next tier cheaper than or equal to this one. A negative upgrade price would then turn the upgrade into a way to earn money.

To learn the next tier's price I build a probe AirDefense_c300 and call `get_cost` on it. This mirrors how `get_rockets_speed` already works: it builds a throwaway Missile_c200 just to read `get_speed`. I use the plain `Context` constructor rather than the four-argument one `upgrade` uses. A probe needs no position, scale or timestamp. AirDefense_c200 has such a constructor, and AD_base keeps a table of the launcher classes, AirDefense_c200.class among them. That table is probably how saved bases rebuild their launchers, so AirDefense_c300 very likely offers the same `Context` constructor. That still has to be checked when the code is compiled.

I considered reflection through `get_upgrade_class`: look up a `Context` constructor and call `newInstance`. It would look generic, but it brings checked exceptions and a failure path that can only appear at run time. It also buys nothing, because the next tier is fixed at AirDefense_c300 in this class anyway. A direct `new AirDefense_c300(context)` is checked by the compiler. It also agrees with the class that `upgrade` really builds.

I also considered hard-coding the upgrade price as a constant next to the other price figures. That would leave two sources of truth for the AirDefense_c300 price, and they would drift apart the first time one of them changed. Deriving the price from the two `get_cost` values keeps them in step.

Next to the cost I want a small affordability check. It takes a money amount and answers whether it covers the upgrade price, comparing with greater-or-equal so that exact money is enough. This is the question a button's enabled state actually asks. Putting it beside the price keeps callers from writing the comparison in slightly different ways. `upgrade` itself stays exactly as it is. It does not charge anything, and I would rather not change what it does for current callers. I will note in its comment that the price is reported separately, so nobody assumes it deducts money.

For examples: today, asking for the upgrade price is simply impossible, and the only figure available is `get_cost`, which gives 10000. With the new method, if AirDefense_c300 is priced at 10000 or less, the answer is 0. If it is priced above 10000, the answer is exactly the amount above 10000. For the affordability check, a money value equal to that answer gives true, and one unit less gives false.

Both new methods take a `Context` because building the probe needs one. They are additions, not overrides: callers holding a plain AirDefense reference will not see them unless they cast. That limits their reach, but it leaves the base class and its other subclasses alone. Everything callers use today keeps its results. That includes `get_cost`, `upgrade`, `get_upgrade_class`, and the class literal used by AD_base.

The header comment describes what the class supplies, so it gains a sentence about the upgrade price. The `get_cost` method gains a comment saying it is the full price and is what gets subtracted from the next tier's price. A test should pin down several cases. The upgrade price must equal the difference between the AirDefense_c300 and AirDefense_c200 `get_cost` values, or zero when that difference is not positive. The affordability check must accept exact money and reject one unit less. `upgrade` must still return an AirDefense_c300 with the base index carried over.

@@ -3,7 +3,8 @@
  * continue. It supplies the AirDefense base with a Missile_c200 factory, a rocket speed read from
  * a probe missile, sprite classes, and fixed ammunition, timing and price figures. upgrade
  * replaces this object with a fresh AirDefense_c300 at the same spot, and carries the base index
- * across before restore runs.
+ * across before restore runs. get_upgrade_cost tells what that step costs: the AirDefense_c300
+ * price less the price already paid for this launcher, never below zero.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -37,6 +38,10 @@
         return tmp.get_speed();
     }
 
+    /**
+     * Builds the AirDefense_c300 that replaces this launcher. Charges nothing itself; the price
+     * of the step is reported by get_upgrade_cost.
+     */
     @Override
     public AirDefense upgrade(Context context) {
 
@@ -55,6 +60,23 @@
     @Override
     public Class get_upgrade_class() {
         return AirDefense_c300.class;
+    }
+
+    /**
+     * Price of upgrading this launcher to AirDefense_c300: the full price of the next tier less
+     * what was already paid for this one. Never negative, so a cheaper next tier costs nothing.
+     */
+    public int get_upgrade_cost(Context context) {
+        AirDefense next = new AirDefense_c300(context);
+        return Math.max(0, next.get_cost() - get_cost());
+    }
+
+    /**
+     * Whether the given amount of money covers the upgrade to AirDefense_c300. Exact money is
+     * enough.
+     */
+    public boolean can_afford_upgrade(Context context, int money) {
+        return money >= get_upgrade_cost(context);
     }
 
     @Override
@@ -136,6 +158,9 @@
         return 0;
     }
 
+    /**
+     * Full price of a new launcher. get_upgrade_cost subtracts it from the AirDefense_c300 price.
+     */
     @Override
     public int get_cost() {
         return 10000;
